The inline video thumbnail view repeats the same steps in several places. The return to the thumbnail state is spelled out in both `prepare` and `showDownLoad`. Stopping and dropping the player is written three times. The border overlay and the layout of the video area are each built by hand wherever they are needed. A fix to one copy can easily miss the others and leave the view inconsistent. Please give each of these steps a single definition inside the class. Playback, registration with `VideoThumbPlayerHelper`, child order, border rules, log messages and all public methods must stay exactly as they are.

I start with the two entry points that put the view back into its thumbnail state. `prepare` and `showDownLoad` both run the same five calls in the same order: `initSize`, `showThumbImg(true)`, `showPlayImg(true)`, `showDownloading(false)` and `destroyTextureView`. The comment in `showDownLoad` even says that it runs the same reset as `prepare`. When a comment has to promise that two sequences match, the sequence should exist once, so that nobody has to keep the promise by hand.

The order inside that sequence matters. The thumbnail is laid out from `mVideoWidth` and `mVideoHeight`, so sizing has to come first, and the player left from earlier media goes last. Today the explanation sits only in `prepare`, and someone changing `showDownLoad` has no hint of it. Moving the five calls into a private `resetToThumb` lets the explanation travel with the code it describes, and both callers benefit from it.

One detail in `showDownLoad` needs care. Its `media` argument is not used by the reset at all; it only goes to `show(media)` afterwards. The reset therefore works on whatever media is already stored. It is tempting to give the shared method a media parameter, but that would make the thumbnail and the size come from the new argument, which is a different result. I keep the method without parameters, and `show(media)` stays a separate call after it.

The second repetition is the teardown of the player. `release`, `releaseSelf` and `destroyTextureView` all check `mBaseMediaPlayer` for null, call `stopAndRelease` and clear the field. The only real difference is that `release` and `destroyTextureView` first call `VideoThumbPlayerHelper.removeMediaPlayer(this)`, while `releaseSelf` deliberately leaves the view registered. With three nearly equal blocks, that one meaningful difference is easy to overlook, and it looks like an omission to anyone who compares them quickly.

I fold them into `stopPlayer(boolean unregister)`. The callers then read `stopPlayer(true)` or `stopPlayer(false)`, and the distinction becomes the visible part of the call. The alternative that suggests itself is to have `destroyTextureView` call `release`. I reject it for two reasons: `release` is public, so a subclass may override it and would suddenly be invoked from an internal reset, and it also writes the line "Base media player release.", which a reset does not write today.

The order inside `stopPlayer` must match the present blocks. The view leaves the helper before the player is stopped and before the field becomes null. I know that the helper logs `getPosition()` of the view it removes, so removing it after the field is cleared would probably change the logged value. I keep the removal first and say so in a comment, because once the method is shared, a well-meant reordering would affect every caller that unregisters.

To check this with values, suppose a player exists and `release` is called. The present lines remove the view from the helper, stop the player, set the field to null and log. With `stopPlayer(true)` the null check passes, the removal runs, then the stop, then the assignment, and the log line follows as before. If `releaseSelf` is called instead, `stopPlayer(false)` skips the removal and does the rest. If either is called a second time, the field is already null, so neither the helper nor a player is touched, and only the log line is written. That is what the present conditions give too.

The third repetition is the border overlay. `initTextureViewAndShow` and `showThumbImg` both test that `mBorderColor` and `mBorderWidth` are non-zero, create a `TextureStrokeView`, and append it at `mContainer.getChildCount()` with the video size. The rule for when a border exists is thus written down twice, and a change to it in one place would give a thumbnail with a border and a video without one, or the reverse. A private `addStrokeViewIfNeeded` holds the rule and the insertion together.

I turn the condition around into an early return, so I check it carefully. Today the overlay is added when the color is non-zero and the width is non-zero. The new method returns when either of them is zero. With a width of 4 and a color of 0 nothing is added in both forms. With a width of 4 and an opaque red color both forms add one overlay on top of the existing children. The two conditions are exact complements, so no combination of inputs changes sides.

I also consider letting the new method remove an overlay that is already there before it adds another. It would be a reasonable thing to want, but it goes beyond removing repetition. At the thumbnail call site the present code simply assigns a new view to `mTextureStrokeView` without looking at the old value, and clearing it there would alter which children the container holds. So the method only appends, and its comment says that an earlier border view is not removed, which keeps the responsibility with the caller.

The last repetition is smaller but runs through the same lines: the layout params made of `mVideoWidth`, `mVideoHeight` and `Gravity.LEFT`. They are built for the texture view, for the thumbnail, and for the overlay in both places. The three kinds of view have to cover the same rectangle, or the border no longer frames the picture. A private `createVideoAreaParams` states that rectangle once, which is the property that actually matters here.

It has to be a method that builds a new object, not a field that is shared. Layout params belong to the child that carries them, and handing one instance to several views would let a change made through one of them leak into the others. For a video area of 984 by 553 pixels, the present lines give the texture view and the overlay two separate objects, each 984 wide, 553 high and aligned left. The new method returns the same values, again as separate objects, because it is called once for each child. It also reads the size fields at call time, just as the inline constructions do.

Child order deserves a separate look, since the overlay must end up above the picture. In `initTextureViewAndShow` the texture view still goes in at index 0 before the overlay is appended, so the overlay lands last. In `showThumbImg` the thumbnail is appended first and the overlay directly after it, only when the thumbnail is first created, because the call stays inside that block. The thumbnail's own layout params are still set outside it, on every pass, so a resized view keeps getting a fresh size.

A test should pin down the points where the copies differ or could drift. `release` has to take the view out of the helper, while `releaseSelf` has to leave it registered, and in both cases `isPlaying` should be false afterwards. With a border width and color set, the first `prepare` should leave the overlay directly above the thumbnail, and with either value at zero there should be no overlay. Finally, `showDownLoad` should leave the view at the size derived from the stored media before it starts playing the new one. All of the new methods are private, so `StoryVideoThumbPlayer` and the code that drives `show`, `pause` and `seekToPlayTime` need no change.

@@ -235,13 +235,7 @@
         this.mMedia = media;
         this.mOriginalMedia = originalMedia;
         this.isInMePage = isInMePage;
-        // Size comes first because the thumbnail layout params read mVideoWidth and mVideoHeight;
-        // destroyTextureView then drops any player left from earlier media.
-        initSize();
-        showThumbImg(true);
-        showPlayImg(true);
-        showDownloading(false);
-        destroyTextureView();
+        resetToThumb();
     }
 
     /**
@@ -249,11 +243,7 @@
      */
     public void release() {
         // Unlike releaseSelf, this also removes the player from VideoThumbPlayerHelper.
-        if (mBaseMediaPlayer != null) {
-            VideoThumbPlayerHelper.removeMediaPlayer(this);
-            mBaseMediaPlayer.stopAndRelease();
-            mBaseMediaPlayer = null;
-        }
+        stopPlayer(true);
         LogUtils.info(TAG, "Base media player release.");
     }
 
@@ -262,10 +252,7 @@
      */
     public void releaseSelf() {
         // Stops the player but leaves this view registered with VideoThumbPlayerHelper.
-        if (mBaseMediaPlayer != null) {
-            mBaseMediaPlayer.stopAndRelease();
-            mBaseMediaPlayer = null;
-        }
+        stopPlayer(false);
         LogUtils.info(TAG, "Base media player releaseSelf when running background.");
     }
 
@@ -317,11 +304,7 @@
     public void showDownLoad(MediaEntity media) {
         // Runs the same reset as prepare but keeps the stored isInMePage flag, then plays the
         // given media, typically once the download has finished.
-        initSize();
-        showThumbImg(true);
-        showPlayImg(true);
-        showDownloading(false);
-        destroyTextureView();
+        resetToThumb();
         show(media);
     }
 
@@ -434,14 +417,60 @@
     }
 
     /**
+     * Puts the view back into the thumbnail state for the stored media, with no player left.
+     */
+    private void resetToThumb() {
+        // Size comes first because the thumbnail layout params read mVideoWidth and mVideoHeight;
+        // destroyTextureView then drops any player left from earlier media.
+        initSize();
+        showThumbImg(true);
+        showPlayImg(true);
+        showDownloading(false);
+        destroyTextureView();
+    }
+
+    /**
+     * Stops and drops the current player; does nothing when there is none.
+     *
+     * @param unregister true to also remove this view from VideoThumbPlayerHelper
+     */
+    private void stopPlayer(boolean unregister) {
+        if (mBaseMediaPlayer == null) {
+            return;
+        }
+        // The view leaves the helper first, while its player can still report a position.
+        if (unregister) {
+            VideoThumbPlayerHelper.removeMediaPlayer(this);
+        }
+        mBaseMediaPlayer.stopAndRelease();
+        mBaseMediaPlayer = null;
+    }
+
+    /**
+     * Layout params covering the video area, shared in value by the thumbnail, the texture view
+     * and the border view. Each call returns a new object, as every child keeps its own.
+     */
+    private LayoutParams createVideoAreaParams() {
+        return new LayoutParams(mVideoWidth, mVideoHeight, Gravity.LEFT);
+    }
+
+    /**
+     * Appends the border view on top of the existing children when both the border width and color
+     * are non-zero. A border view added earlier is not removed here.
+     */
+    private void addStrokeViewIfNeeded() {
+        if (mBorderColor == 0 || mBorderWidth == 0) {
+            return;
+        }
+        mTextureStrokeView = new TextureStrokeView(mContext);
+        mContainer.addView(mTextureStrokeView, mContainer.getChildCount(), createVideoAreaParams());
+    }
+
+    /**
      * Removes the player and the texture view; any border stroke view is left in place.
      */
     private void destroyTextureView() {
-        if (mBaseMediaPlayer != null) {
-            VideoThumbPlayerHelper.removeMediaPlayer(this);
-            mBaseMediaPlayer.stopAndRelease();
-            mBaseMediaPlayer = null;
-        }
+        stopPlayer(true);
         if (mTextureView != null) {
             mContainer.removeView(mTextureView);
             mTextureView = null;
@@ -531,19 +560,14 @@
             mTextureStrokeView = null;
         }
         mTextureView = new TextureView(mContext);
-        LayoutParams params = new LayoutParams(mVideoWidth, mVideoHeight, Gravity.LEFT);
         LogUtils.info(TAG,
                 "initTextureViewAndShow: new width:" + mVideoWidth + ",height:" + mVideoHeight + ",mTextureView:"
                         + mTextureView);
         // Index 0 places the video beneath the thumbnail and icons; the stroke view below is
         // appended on top.
-        mContainer.addView(mTextureView, 0, params);
-
-        if (mBorderColor != 0 && mBorderWidth != 0) {
-            mTextureStrokeView = new TextureStrokeView(mContext);
-            LayoutParams borderParams = new LayoutParams(mVideoWidth, mVideoHeight, Gravity.LEFT);
-            mContainer.addView(mTextureStrokeView, mContainer.getChildCount(), borderParams);
-        }
+        mContainer.addView(mTextureView, 0, createVideoAreaParams());
+
+        addStrokeViewIfNeeded();
 
         if (mRadius > 0) {
             mTextureView.setOutlineProvider(new TextureVideoViewOutlineProvider(mRadius));
@@ -601,14 +625,9 @@
                 mContainer.addView(mThumbImg, mContainer.getChildCount());
 
                 // On first creation the border view is appended directly above the thumbnail.
-                if (mBorderColor != 0 && mBorderWidth != 0) {
-                    mTextureStrokeView = new TextureStrokeView(mContext);
-                    LayoutParams params = new LayoutParams(mVideoWidth, mVideoHeight, Gravity.LEFT);
-                    mContainer.addView(mTextureStrokeView, mContainer.getChildCount(), params);
-                }
-            }
-            LayoutParams params = new LayoutParams(mVideoWidth, mVideoHeight, Gravity.LEFT);
-            mThumbImg.setLayoutParams(params);
+                addStrokeViewIfNeeded();
+            }
+            mThumbImg.setLayoutParams(createVideoAreaParams());
             RequestOptions options = new RequestOptions();
             initRequestOptions(options);
             String thumbPath = mMedia.getThumbPath();
